On the downslope cut page, someone who only wants the cut length has to supply more of the triangle than the cut needs. With just the edge height and the angle filled in, the page refuses and says at least two parameters are required, although those two values fully determine the cut.

Let edge height plus angle alone produce the cut and half-cut results when no total length is given. Angles of 90 or more should be refused with the usual kind of message. Hypotenuse and bend start must not show figures from an earlier calculation. The edge height help should mention this.

The cut on this page comes from one call, `TriangleMath.spanFromHeightAngle(value1, value3)`, which takes the edge height and the angle and nothing else. The straight run, the drop height and the hypotenuse play no part in it. Yet `calculate` only gets that far after one of the six input pairs has matched. When the angle is the sole triangle value, the chain falls through to its last `else`, shows "至少有两个参数" and returns.

So the refusal is stricter than the arithmetic. The pair rule makes sense for solving a triangle, because an angle alone fixes its shape but not its size. It makes no sense for the cut, whose size comes from the edge height. A user who knows the bend angle and the height of the tray edge has to invent a drop or a hypotenuse to get past the message, and that invented figure then shows up as a solved result.

Take edge height 10 and angle 60, with everything else blank. Today the hypotenuse-plus-angle test fails because the hypotenuse is empty, and the user gets the two-parameter message. If the same user also types hypotenuse 50, the page computes a straight run of 25 and a height of about 43.30, and then passes 10 and 60 to `spanFromHeightAngle`. The extra 50 changes nothing about the cut. With the new branch, the first form passes the same 10 and 60 and fills the cut labels with the same values as the second.

I put the new case last in the chain, just after hypotenuse plus angle and before the final `else`. At that point no pair has matched, so a filled angle means it has no partner. Every input that solves a triangle today still reaches its own branch first, and the fixed order described in the comment above the chain holds. Moving the cut ahead of the chain would also work, but then a form that ends in an error message could already have changed the cut labels, which I don't want.

The total length needs care. The bend start is probably the total minus the straight run, and an angle alone gives no straight run. If someone enters angle 60 and total 100, filling in the cut while quietly ignoring the total would look like a finished answer to a question the page had not answered. I therefore require `totalLength == 0` for the new case, so that form keeps the existing two-parameter message. A typed 0 counts as no total here, since the test is on the number and not on the text.

An angle of 90 or more can't be a downslope in this form, so the new branch refuses it with "角度必须小于90度" before touching any label. For a lone angle of 90 this replaces the two-parameter message, which is also the more useful thing to tell the user. I add no lower bound: an angle of 0 goes straight to the same span function, and rejecting it only here would be a rule that the hypotenuse path doesn't visibly share.

The labels are the easy thing to get wrong. Suppose the user first solves hypotenuse 50 at angle 60 with a total, then clears both lengths and changes the angle to 45. The cut would be new, while `xiebian` and `qiwan` would still show the earlier triangle. In the angle-only case I put both back to "**cm" and give `xb1` and `qw1` on `d3Bean` the same text. Something else on the activity probably reads that bean, and an old length beside a new cut would mislead there too. A full solve with a blank total doesn't go through this clearing; that is a separate question and I leave it alone.

Both routes should share the code that writes the cut, so I move it into a private method taking the edge height and the angle. Copying the label writes into the branch would be shorter to do, but the full and half cuts could then drift apart between the two routes. The alternative of a flag that lets the angle-only case run on into the shared tail would need conditions around the hypotenuse and the bend start. An early return keeps the tail simple, and its comment can still say that `hypotenuse`, `baseWidth` and `value3` are all set.

I don't call `activity.output` in the new branch, because there are no solved legs to report and zeros would look like results. It still has to be checked on a device that the result area looks right when that call is skipped. The help text for the edge height changes as well, since otherwise nobody would learn that the angle is enough.

A test should pin down that edge height 10 with angle 60 gives the same four cut labels as the same values plus hypotenuse 50. It should also check that `xiebian` and `qiwan` go back to "**cm" after an earlier full solve, that angle 60 with total 100 still gets the two-parameter message, and that a lone angle of 90 is refused with the labels untouched. A lone hypotenuse must still be turned away.

@@ -2,7 +2,8 @@
  * Drives a downslope cut form on the shared classics activity. setup wires the inputs, help
  * dialogs, image sizes and result labels. calculate solves a right triangle from any two of
  * straight run, drop height, angle and hypotenuse, then derives the cut length from the edge
- * height and the solved angle, and the bend start point from an optional total length. The two
+ * height and the solved angle, and the bend start point from an optional total length. When the
+ * angle is the only triangle input and no total length is given, it derives just the cut. The two
  * methods share state through the activity, above all the tv_results map whose keys setup
  * registers and calculate looks up, so setup must run first. The step field only tracks which of
  * two instruction images is shown.
@@ -34,6 +35,7 @@
  * 功能：
  * - 根据下坡高度/下坡直线/下坡角度/下坡斜边中的两个参数，求出其余参数；
  * - 由边高和角度计算切口，由总长计算起弯点，并写回结果图上的标签；
+ * - 只填边高和角度（不填总长）时，只计算切口，斜边和起弯点标签恢复为“**cm”；
  * - 支持“划线步骤 / 关闭步骤”两张图之间的切换。
  */
 public class LadderCalcPage extends SkewSolverBase {
@@ -104,7 +106,8 @@
         // straight plus angle, height plus hypotenuse, height plus angle, then hypotenuse plus
         // angle. The first matching pair wins and overwrites any other filled field. For example,
         // with all four filled, straight and height are used and the entered hypotenuse and angle
-        // are replaced.
+        // are replaced. An angle without a partner solves no triangle, but it still gives the cut
+        // when no total length is entered.
         if (!TextUtils.isEmpty(s5)) {
             if (!TextUtils.isEmpty(s2)) {
                 // Pythagoras from the two legs: straight 40 and height 30 give hypotenuse 50, and
@@ -185,12 +188,23 @@
             BigDecimal decimal1 = new BigDecimal(Math.pow(baseWidth, 2));
             double v1 = Math.sqrt(new BigDecimal(Math.pow(hypotenuse, 2)).subtract(decimal1).doubleValue());
             activity.output(baseWidth, true, v1, true, hypotenuse, false, value3, false);
+        } else if (!TextUtils.isEmpty(s3) && totalLength == 0) {
+            // Only the angle is filled. The cut needs nothing but the edge height and the angle,
+            // so it is written without solving a triangle. A total length would need the straight
+            // run as well, so that case falls through to the message below.
+            if (value3 >= 90) {
+                TipDialogs.showMessageDialog(activity, "角度必须小于90度");
+                return;
+            }
+            clearTriangleLabels();
+            writeCut(value1, value3);
+            return;
         } else {
             TipDialogs.showMessageDialog(activity, "至少有两个参数");
             return;
         }
-        // This point is reached only after one branch succeeded, so hypotenuse, baseWidth and
-        // value3 all hold solved or entered values here.
+        // This point is reached only after one of the input pairs was solved, so hypotenuse,
+        // baseWidth and value3 all hold solved or entered values here.
         activity.d3Bean.xb1 = activity.dToCM(hypotenuse);
         activity.tv_results.get("xiebian").setText(activity.d3Bean.xb1);
         // 填写了总长时计算起弯点
@@ -203,10 +217,29 @@
             activity.tv_results.get("qiwan").setText(activity.d3Bean.qw1);
         }
 
-        // The cut uses the edge height and the angle, whether that angle was entered or solved
-        // above. The same value fills both full cut labels, and half of it fills both half-cut
-        // labels.
-        double qk1 = TriangleMath.spanFromHeightAngle(value1, value3);
+        writeCut(value1, value3);
+    }
+
+    /**
+     * 只计算切口时，把斜边和起弯点恢复为未计算状态，
+     * 避免上一次的结果和新的切口混在一起。
+     */
+    private void clearTriangleLabels() {
+        // The same text setup gives every label before the first calculation.
+        String empty = "**cm";
+        activity.d3Bean.xb1 = empty;
+        activity.d3Bean.qw1 = empty;
+        activity.tv_results.get("xiebian").setText(empty);
+        activity.tv_results.get("qiwan").setText(empty);
+    }
+
+    /**
+     * 由边高和角度计算切口，并写回切口和半切口标签。
+     */
+    private void writeCut(double edgeHeight, double angle) {
+        // The angle may have been entered or solved by calculate. The same value fills both full
+        // cut labels, and half of it fills both half-cut labels.
+        double qk1 = TriangleMath.spanFromHeightAngle(edgeHeight, angle);
         activity.d3Bean.qk2 = activity.d3Bean.qk1 = activity.dToCM(qk1);
 
         activity.tv_results.get("qiekou1").setText(activity.d3Bean.qk1);
@@ -264,7 +297,8 @@
         activity.iv2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TipDialogs.showMessageDialog(activity, "输入边高计算切口");
+                TipDialogs.showMessageDialog(activity, "输入边高计算切口，只需再填角度即可（总长不填）。"
+                        + "如需斜边和起弯点，请填写下坡高度、直线、角度、斜边中的任意两个。");
             }
         });
 
